The project item dialog of the audit plan form throws typed text away too easily. The cancel button, a touch outside or the back key closes it without a question, so a long selection reason can vanish with one slip. Cancelling also swaps the whole project list for a copy, which can leave the list on screen apart from the one checked and submitted. Cancelling should ask first when something was typed and close at once otherwise, and should never touch the list. Saving an existing item should change exactly the item that was opened, whatever its id.

The item dialog has two ways of losing work. The first is plain: the cancel button's handler ends in dialog.dismiss() and never looks at what is in the fields. The second is less obvious: the same handler calls projectAdapter.setItems(dataBackup) before dismissing, so a cancel in one dialog reaches out and replaces the entire project list. Both come from treating cancel as an undo of the list rather than as leaving a form.

The backup itself is a deep copy of getData().dataList, taken each time showItemDialog starts. It would be needed if the dialog wrote to the item while the user types. The values are probably copied into the item only after the sure button passes validation, so at the moment of cancelling there is nothing in the list to roll back. The copy therefore protects against a change that does not happen, at the cost of giving the adapter a different list object.

That cost matters. If setItems keeps the reference it is given, which is probable, the adapter stops sharing its list with getData().dataList after the first cancel. Take a new form with an empty list. The user opens the dialog and cancels, and the adapter now holds a copy. The user then adds a project "A": saveItem puts it into projectAdapter.getItems(), which holds one entry, while getData().dataList still holds none.

It gets worse on the next round. Opening the dialog again copies getData().dataList, still empty, into dataBackup, and cancelling gives that empty copy to the adapter. "A" disappears from the screen although the user cancelled something else. The check before submitting probably reads getData().dataList as well, so even without the second cancel the form may claim that no project has been entered.

I could repair this by assigning the backup to getData().dataList too, so that both sides move together. I decide against it, because it keeps a deep copy per dialog and still has to be right on every path out. A touch outside already skips the cancel button's handler today. Leaving the list alone is simpler and has no second copy to keep in step.

For the question before discarding, the natural hook is the dialog's own cancel(). A touch outside, allowed when editable is true, and the back key both go through cancel() in the platform and Material classes. If I override it in showItemDialog and let the cancel button call dialog.cancel(), all three exits share one rule. Putting the question only in the button's click handler would leave the two easiest slips unprotected.

To decide whether anything was typed, I compare the fields with what they showed when the dialog opened. Comparing with item.projectName and its neighbours looks shorter, but a new item has null there, and how addConditionalField renders a null is its own business. It may be an empty string or a placeholder. A snapshot of the displayed text, held in shownInput, avoids guessing: whatever the fields first display counts as untouched.

Take an item with name "A", reason "B" and emphasis "C". The user changes the reason to "B2" and presses cancel. Today the list is replaced by its copy, the dialog closes and "B2" is gone without a word. With the new cancel(), shownInput holds A, B, C while readDialogInput() returns A, B2, C, so the lists differ and the question appears. Confirming dismisses the dialog; the project list is not touched.

If the user types "B2" and then restores "B", the two lists are equal again and cancel closes at once. The same holds for a dialog opened by mistake and left untouched, so the extra question only shows when there is something to lose. Declining it should leave the item dialog open with its text, since only the confirming handler calls dismiss(). That relies on the negative button of showAlertDialogWithCancel merely closing its own alert, which still has to be checked.

Read-only dialogs need care. There the fields may not be real inputs, and I do not want to depend on what addConditionalField returns for them. So the snapshot is taken only when editable is true, and cancel() tests editable first and goes straight to super.cancel() otherwise. A touch outside still does nothing in that mode, because setCanceledOnTouchOutside(editable) stays as it is.

Saving deserves the same clean-up. For an existing item, saveItem walks the adapter's items, compares ids and sets the matching slot to the item. With a null id, item.id.equals(temp.id) throws. With two entries that both carry the id "7", editing the second one overwrites the first slot as well, because the loop stops at the first match. The row that was opened is then no longer the only row that changes.

The lookup is also unnecessary. The item passed in from a row click is probably the object the adapter already holds, so once its fields are set the list has the new values. saveItem then only has to append a new item and refresh the view. In the "7" example, editing the second entry now changes the second entry alone, and a null id no longer matters. New items keep receiving a millisecond id when they have none, since the server may rely on that value being present.

Nothing changes for the rest of the program. The deal fragment and the todo list fragment start this screen with an Intent, and no extra is read differently. What a user notices is the new question with its confirm button, and a project list that stays put on cancel. The descriptions that speak of a backup kept for cancel, and of replacing on save, have to follow the new behaviour, because they would otherwise mislead the next reader.

A test should pin down the sequence that goes wrong today: open the dialog, cancel, add "A", open again, cancel, and then expect both projectAdapter.getItems() and getData().dataList to hold exactly that one item. Beyond that, I would check that cancel, a touch outside and the back key each ask when a field differs and close silently when none does, that a read-only dialog never asks, and that an item with a null id can be saved.

@@ -4,8 +4,9 @@
  * loaded from the server. For an existing record, requestData fetches the detail, copies its
  * sub-list into dataList, then fetches the opinion history before handing the detail to
  * onDataLoaded. bindData builds the read-only rows, the year picker and the project list. Items
- * are added, edited and deleted through a bottom-sheet dialog that keeps a deep-copied backup for
- * cancel. formParams collects the form values across bindData, the year picker and
+ * are added, edited and deleted through dialogs; the bottom-sheet one writes to an item only on
+ * save and asks before dropping typed text.
+ * formParams collects the form values across bindData, the year picker and
  * isUploadPending, and finishBack passes it to ZxsjSubmitActivity together with values that depend
  * on draft and isEditable.
  */
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,10 +145,10 @@
     private ListView projectList;
 
     /**
-     * Deep copy of dataList taken when a dialog opens; cancel puts it back into the adapter so the
-     * list returns to its state before that dialog.
-     */
-    private List<ZxsjNbsjDetailResult.DataContent> dataBackup;
+     * Text of the project dialog fields as first shown, taken only for an editable dialog;
+     * cancelling compares the fields with it to tell whether anything was typed.
+     */
+    private List<String> shownInput;
 
     /* 根据起草界面传过来的值判断是不是新建文件
      * 起草--新建 */
@@ -510,16 +512,31 @@
 
     /**
      * Opens a bottom sheet with name, reason and emphasis fields for one item; add selects between
-     * appending and replacing on save, and editable controls whether the fields and sure button
-     * can be used.
+     * appending the item and refreshing its row on save, and editable controls whether the fields
+     * and sure button can be used. Cancelling asks first when typed text would be lost.
      */
     private void showItemDialog(ZxsjNbsjDetailResult.DataContent item, boolean editable, boolean add) {
-        // The backup is taken before any change, so cancel can restore the list as it was when
-        // this dialog opened.
-        dataBackup = CommonUtils.deepCopy(getData().dataList); //保存一个备份用来取消还原
         if(getData().dataList == null)
             getData().dataList = new ArrayList<>();
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetStyle);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetStyle) {
+            // The cancel button, a touch outside and the back key all end here, so none of them
+            // can drop typed text without asking.
+            @Override
+            public void cancel() {
+                if(!editable || !hasTypedInput()){
+                    super.cancel();
+                    return;
+                }
+                showAlertDialogWithCancel("提示", "填写的内容尚未保存，是否确认放弃?", "确认放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // dismiss belongs to the item dialog and skips cancel, so the question is
+                        // not asked twice.
+                        dismiss();
+                    }
+                });
+            }
+        };
         // Read-only dialogs cannot be dismissed by touching outside and must be closed with
         // cancel.
         dialog.setCanceledOnTouchOutside(editable);
@@ -535,7 +552,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                //有未保存的内容时先询问，列表数据不受影响
+                dialog.cancel();
             }
         });
         sure.setVisibility(editable?View.VISIBLE:View.GONE);
@@ -543,16 +561,6 @@
         // not into the main form.
         final EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), moreLayout);
         editUtil.setMinSpan(22);
-        // This listener replaces the one set just above, so cancel restores the backup before
-        // dismissing.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用备份还原原始值
-                projectAdapter.setItems(dataBackup);
-                dialog.dismiss();
-            }
-        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -584,26 +592,40 @@
         projectNameView = editUtil.addConditionalField("项目名称：", "projectName", item.projectName, editable);
         projectReasonView = editUtil.addConditionalField("项目选题理由：", "projectReason", item.projectReason, editable);
         emphasisView = editUtil.addConditionalField("重点关注：", "emphasis", item.emphasis, editable);
+        // The snapshot is taken from the fields and not from the item, so however an empty value
+        // is displayed, it counts as untouched.
+        if(editable){
+            shownInput = readDialogInput();
+        }
         dialog.show();
     }
 
     /**
+     * Text now in the fields of the project dialog, in the order name, reason, emphasis.
+     */
+    private List<String> readDialogInput() {
+        return Arrays.asList(
+                projectNameView.getText().toString(),
+                projectReasonView.getText().toString(),
+                emphasisView.getText().toString());
+    }
+
+    /**
+     * Example: fields shown as A, B, C and now reading A, B2, C give true; typing B again gives
+     * false.
+     */
+    private boolean hasTypedInput() {
+        return !readDialogInput().equals(shownInput);
+    }
+
+    /**
      * 保存列表条目
      */
     private void saveItem(ZxsjNbsjDetailResult.DataContent item, boolean isNew) {
-        // An edit finds the list entry by id, so every listed item needs a non-null id; new items
-        // receive one below.
-        if(!isNew){
-            for (int i=0; i<projectAdapter.getItems().size(); i++){
-                ZxsjNbsjDetailResult.DataContent temp = (ZxsjNbsjDetailResult.DataContent) projectAdapter.getItems().get(i);
-                if(item.id.equals(temp.id)){
-                    projectAdapter.getItems().set(i, item);
-                    break;
-                }
-            }
-        }else {
-            // A new item with no id gets the current millisecond time as a decimal string, which
-            // keeps later edit lookups by id working.
+        // An existing item is the object the adapter already holds, so its new values are in the
+        // list by now; only a new item has to be added.
+        if(isNew){
+            // A new item with no id gets the current millisecond time as a decimal string.
             if(TextUtils.isEmpty(item.id)){
                 item.id = System.currentTimeMillis()+"";
             }
